The payment password screen tells the user that a code "cannot be repeated or consecutive digits", but it only enforces half of that. Identical digits and ascending runs such as 123456 are rejected. Descending runs such as 654321 or 987654 are accepted and passed on to the confirmation step.

A new payment password should be rejected, and cleared for re-entry, whenever it is one repeated digit or a run of digits that goes up or down by one. As today, 9 and 0 count as neighbours. Codes of any other kind should behave exactly as they do now.

Today the finish listener calls isRepeat on the completed entry. If it returns true, the screen shows the toast "支付密码不能是重复、连续的数字" and clears the widget. Otherwise it starts MakesureSpAct with the code in the "password" extra and finishes. isRepeat is one long chain of equals calls against twenty literal strings. Ten are a single digit repeated six times. The other ten are ascending runs starting at each digit, wrapping from 9 to 0, such as "789012" and "901234". The toast promises that consecutive digits are refused, but no descending run is in the list. So "654321" makes isRepeat return false and goes straight to confirmation as a new payment password. It is a weak code that the message says is forbidden. That is the bug: the check does not match the rule the screen states.

Take two example entries. With the current lines, "123456" matches the literal "123456" and is rejected. "654321" matches nothing, returns false, and is accepted. With the new lines, "123456" is still rejected because every digit is the previous one plus one. "654321" is also rejected because every digit is the previous one plus nine modulo ten, which is one step down. A code like "135790" is accepted before and after. It fails the same-digit test at the first pair, the ascending test at 1 to 3, and the descending test at 1 to 3 as well.

The obvious quick fix is to append the ten descending strings to the equals chain. That would work, but the chain would grow to thirty literals that nobody can check by eye. It would still silently depend on the code being exactly six characters. I would rather state the rule once. A code is weak when every digit differs from the previous one by a fixed step modulo ten, and the step is 0 (repeated), 1 (ascending) or 9 (descending). A small private helper, hasStep, walks the string once for a given step. isRepeat then becomes a length and digit check followed by three calls to that helper. Working modulo ten keeps the wrap-around the old list already had: "901234" stays rejected, and the descending mirror "210987" is now rejected too.

The length matters. The old list only held six-character strings, so any other length returned false. The widget is set up for six cells in the initStyle call, where the 6 is a bare literal. I will introduce a private constant PWD_LENGTH with value 6 and use it in both places. This ties the entry length and the weak-code rule to one number, and it keeps isRepeat returning false for strings of any other length, as its documentation already promises. The constant is private and static, so no other class is affected. The initStyle call receives the same value it receives today.

I also need to guard against non-digits. The widget is presumably numeric, but isRepeat is protected and documented as a general check. Without a guard, the character arithmetic in hasStep could treat unrelated characters as a "run". So isRepeat first confirms that every character lies between '0' and '9' and returns false otherwise. This matches the old behaviour, where no string containing a non-digit could equal any of the literals. I deliberately use a plain range check rather than Character.isDigit. Character.isDigit would accept digits from other scripts, and for those subtracting '0' gives meaningless values.

I am not adding a null guard. The old chain threw a NullPointerException on a null argument via str.equals. The new first line calls str.length() and throws the same way. The listener always supplies the widget's text, so nothing changes for the real caller.

Nothing else in the flow changes. The toast text, the clearText call on rejection, the Intent to MakesureSpAct with the "password" extra, and the finish afterwards all stay as they are. Screens that open this activity, such as the home fragment and the withdraw screen, only start it with an Intent. They do not depend on isRepeat, so they are unaffected. The method keeps its name, signature and protected visibility, in case anything in the package subclasses or calls it.

Two comments become false and must be updated. The file header says isRepeat "checks it against a fixed list of weak codes", which will no longer describe the logic. The Javadoc on isRepeat says it returns true only on an exact match with one of 20 strings. I will rewrite the Javadoc to describe the rule: all-same digits or runs stepping by one up or down, with 9 and 0 as neighbours. Its examples will include "654321" and "210987" next to the old ones, and it will keep stating that "135790" and strings of other lengths return false. hasStep gets its own short comment explaining what steps 0, 1 and 9 mean.

A test should pin down the full set. All ten repeated codes must return true, and so must all ten ascending runs, including the wrapping "789012", "890123" and "901234". The ten descending runs "543210", "654321", "765432", "876543", "987654", "098765", "109876", "210987", "321098" and "432109" must now return true as well. On the false side it should cover "135790", "123457", "112233", a five-digit "12345", a seven-digit "1234567", and a six-character string containing a letter. In total exactly thirty six-digit codes should be rejected, against twenty today.

One edge worth noting is the boundary between steps. A code that goes up and then down, like "123321", fails all three steps, because hasStep requires the same step for every adjacent pair. So it stays accepted, as it is today. The change only widens rejection to true descending runs and does not start refusing codes merely because they contain some consecutive digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password on the shared act_wallet_change layout, retitled for first-time
  * setup and with the rule text made visible. When the PayPwdEditText reports a finished entry,
- * isRepeat checks it against a fixed list of weak codes. A rejected entry is cleared so the user
- * can type again. An accepted entry goes to MakesureSpAct in the "password" extra for the
+ * isRepeat checks whether it is one repeated digit or a run that climbs or falls by one. A
+ * rejected entry is cleared so the user can type again. An accepted entry goes to MakesureSpAct
+ * in the "password" extra for the
  * confirmation step.
  */
 package com.evterel.fragment.me.wallet;
@@ -25,6 +26,8 @@
     private TextView tv_tip;
     private TextView tv_pwd_rule;
     private ImageView iv_back;
+    // Number of digits in a payment password; shared by the entry widget and isRepeat.
+    private static final int PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,7 @@
             }
         });
         //完成监听,自定义样式
-        payPwdEditText.initStyle(R.drawable.edit_num_bg,6,0.33f,R.color.color999999,R.color.color999999,40);
+        payPwdEditText.initStyle(R.drawable.edit_num_bg,PWD_LENGTH,0.33f,R.color.color999999,R.color.color999999,40);
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
@@ -77,21 +80,36 @@
     }
 
     /**
-     * Returns true only on an exact match with one of 20 strings: the ten six-digit runs of a
-     * single digit, and the ten ascending runs that start at each digit and wrap from 9 to 0, such
-     * as "789012" or "901234". Any other input, such as "135790" or a string of another length,
-     * returns false.
+     * Returns true when str is PWD_LENGTH digits that are all the same, such as "777777", or that
+     * climb or fall by one at every position with 9 and 0 counted as neighbours, such as
+     * "789012", "901234", "654321" or "210987". Any other input, such as "135790", a string of
+     * another length or one holding a non-digit, returns false.
      */
     protected boolean isRepeat(String str){
-        if(str.equals("000000") || str.equals("111111") || str.equals("222222")
-                || str.equals("333333") || str.equals("444444") || str.equals("555555")
-                || str.equals("666666")|| str.equals("777777")|| str.equals("888888")
-                || str.equals("999999")|| str.equals("012345") || str.equals("123456")
-                || str.equals("234567") || str.equals("345678") || str.equals("456789")
-                || str.equals("567890") || str.equals("678901") || str.equals("789012")
-                || str.equals("890123") || str.equals("901234") ){
-            return true;
+        if(str.length() != PWD_LENGTH){
+            return false;
         }
-        return false;
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return hasStep(str, 0) || hasStep(str, 1) || hasStep(str, 9);
+    }
+
+    /**
+     * Returns true when every digit of str equals the previous digit plus step, modulo 10. A step
+     * of 0 matches a repeated digit, 1 an ascending run and 9 a descending run.
+     */
+    private boolean hasStep(String str, int step){
+        for(int i = 1; i < str.length(); i++){
+            int prev = str.charAt(i - 1) - '0';
+            int cur = str.charAt(i) - '0';
+            if(cur != (prev + step) % 10){
+                return false;
+            }
+        }
+        return true;
     }
 }
